The drop-down dialog always opens 50dp below the top of the screen, and nothing lets a caller change that. Screens with a taller or shorter header above the list need the dialog to start right under it. Otherwise the list either covers part of the header or leaves a gap. Callers need a way to choose how far from the top the dialog starts, and the window height should follow so the bottom margin is still kept. The option should work both before the dialog is first shown and while it is already open. Existing callers should see no difference.

Today onCreate builds the window layout in one go. It measures the screen height into a local, takes the window attributes, makes the window full width, and sets `lp.y` from `DensityUtil.dpToPx(getContext(), 50.0F)`. The height is then `screenHeight - lp.y - bottomMargin`. The bottom margin already comes from the constructor, and BusLinesLoadTask passes the status bar height for it. The top offset is a fixed literal, so a screen with a different header height cannot move the list.

I want a top margin in pixels that sits next to `bottomMargin`, so both ends of the window can be set the same way. Pixels match the unit `bottomMargin` already uses. A negative value means "use the default", and the field starts at -1. The default stays exactly `dpToPx(50)`, so a dialog whose margin is never set lays out as it does now. Zero stays a valid choice, for a dialog flush with the top, which is why the test is `topMargin >= 0` and not `> 0`.

I set it with a setter rather than a new constructor parameter. The existing three-argument constructor is what callers use, and a fourth int next to `theme` and `bottomMargin` would be easy to pass in the wrong order. A setter also covers the case a constructor cannot: changing the offset while the dialog is already open, for example after the header above it changes height.

That case is the awkward part. onCreate runs only once, on the first `show`, so writing the field afterwards would do nothing. I move the layout part of onCreate into a private `applyWindowLayout` that onCreate and the setter both call. The setter only calls it once the dialog has been created, and `contentLayout != null` is its sign for that, the same way `setItems` checks `adapter != null`. Before creation it just stores the value, and onCreate reads it on the first layout. The screen height has to survive until the setter runs, so I turn the local `screenHeight` in onCreate into a field. onCreate still fills it through the same getSize or getHeight branch, which stays under its `@SuppressLint("NewApi")`. The new method only reads the field and calls nothing version-dependent, so it needs no annotation. The padding and window-animation calls stay in onCreate, because they only need to happen once.

Worked examples: on a 1920-pixel screen with `bottomMargin` 100, where `dpToPx(50)` returns 150, the dialog gets `lp.y` 150 and height 1670 both now and afterwards, because the default path is unchanged. With `setTopMargin(0)` before showing, `lp.y` becomes 0 and the height 1920 - 0 - 100 = 1820. With `setTopMargin(300)` while the dialog is open, the window moves to y 300 and shrinks to 1520 at once. Calling it with -5 brings back 150 and 1670. I rewrite the example comment above the height line so it speaks of the top margin rather than only of what `dpToPx` returns.

Edge cases: `screenHeight` is measured once, in onCreate. A later top-margin change therefore uses the height from creation time, as the rest of the layout already does; rotation does not remeasure today either. A top margin larger than `screenHeight - bottomMargin` gives a negative height. Small negative values collide with the layout constants for fill and wrap, so the caller is responsible for choosing a margin that fits, just as with `bottomMargin`. I do not clamp, because clamping would quietly change results for values that work today.

Nothing else needs to change. `dismiss`, `show` and the list wiring do not touch the window attributes. BusLinesLoadTask keeps compiling and keeps its current 50dp offset because it never calls the setter.

A test should pin down several things. Without the setter, `lp.y` equals `dpToPx(50)` and the height is `screenHeight - lp.y - bottomMargin`. A non-negative value set before `show` becomes `lp.y` exactly, and zero is honoured. A value set after `show` updates the attributes at once. A negative value restores the default.

@@ -40,6 +40,17 @@
 	 * Pixels left free below the dialog; onCreate subtracts this from the window height.
 	 */
 	private int bottomMargin = 0;
+
+	/**
+	 * Pixels left free above the dialog, used as the window's y offset. A negative value means
+	 * the default of 50dp.
+	 */
+	private int topMargin = -1;
+
+	/**
+	 * Screen height in pixels, measured in onCreate and reused when the top margin changes later.
+	 */
+	private int screenHeight = 0;
 	
 	public DropDownDialog(Context context, int theme, int bottomMargin) {
 		super(context, theme);
@@ -52,6 +63,40 @@
 
 	public void setListener(DropDownItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pixels are left free above the dialog. A negative value restores the default
+	 * of 50dp. Before onCreate the value is only stored; afterwards the window is resized at once.
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin = topMargin;
+		if (contentLayout != null) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * Places the window topMargin pixels below the top of the screen and sizes it to leave
+	 * bottomMargin pixels free below it. Relies on screenHeight, which onCreate measures.
+	 */
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.x = 0;
+
+		if (topMargin >= 0) {
+			lp.y = topMargin;
+		} else {
+			lp.y = DensityUtil.dpToPx(getContext(), 50.0F);
+		}
+		// Example: with a top margin of 150 pixels, a 1920-pixel screen with bottomMargin 100
+		// gives a height of 1670.
+		lp.height = screenHeight - lp.y - bottomMargin;
+
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -84,7 +129,6 @@
 
 		Window window = getWindow();
 		Display display = window.getWindowManager().getDefaultDisplay();
-		int screenHeight = 0;
 		// Display.getSize exists from API 13; older releases fall back to getHeight.
 		if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
@@ -98,17 +142,7 @@
 		// play.
 		window.setWindowAnimations(0);
 
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.x = 0;
-
-		lp.y = DensityUtil.dpToPx(getContext(), 50.0F);
-		// Example: if dpToPx returns 150, a 1920-pixel screen with bottomMargin 100 gives a height
-		// of 1670.
-		lp.height = screenHeight - lp.y - bottomMargin;
-
-		window.setAttributes(lp);
+		applyWindowLayout();
 
 		setContentView(R.layout.drop_down_dlg);
 
